The test kit can only name vanilla content. `block`, `enchanted` and the enchantment-level reader all put the "minecraft" namespace in front of whatever they are given. A test therefore cannot enchant a stack with, or read back, an enchantment from this mod or any other mod, or place a non-vanilla block by id.

Bare paths like "sharpness" should keep working exactly as they do now. A full "namespace:path" id should be honoured as given. Backlash tests need to cover modded enchantments the same way they cover vanilla ones.

Three helpers in this kit turn a short string into registry content, and each one hardcodes the vanilla namespace. `block(String path)` looks up `new ResourceLocation("minecraft", path)` in the block registry. `level(ItemStack, String id)` builds the same two-argument location for the enchantment registry. `enchanted(Object...)` never makes a location at all. It writes the text `"minecraft:" + idAndLevel[i]` straight into each `Enchantments` entry. The javadocs say the same thing: "A vanilla block by id path" and "pairs of id path and level".

The gap is simple. Content from any other namespace cannot be reached through the kit. A test that wants to check how the damper or the backlash logic treats a modded enchantment has to build the NBT by hand, or call the registries directly. That sidesteps the shared helpers the other tests depend on.

Passing a full id today does not work either; in `enchanted` it fails quietly. `enchanted("othermod:thing", 3)` stores the string "minecraft:othermod:thing". That is not a valid resource location. When anything parses the stored id it will not resolve, so the stack just looks unenchanted to the game.

`level(stack, "othermod:thing")` builds `new ResourceLocation("minecraft", "othermod:thing")`. As far as I know, vanilla path validation rejects the colon, so this probably throws rather than returning 0. Either way the test gets no useful answer.

`block("othermod:thing")` has the same problem. A lookup that did get through would give back the registry's default entry, not the intended block.

What I want is one shorthand rule shared by all three helpers. A bare path means the minecraft namespace, as now. A string with a namespace before the colon keeps that namespace. A small static helper, `location(String)`, will hold this rule, and the three call sites will use it. That keeps the parsing in one place, so the block and enchantment readers cannot drift apart.

I considered simply switching to the single-argument `ResourceLocation(String)` constructor. It has the same default-to-minecraft behaviour. But the file only ever calls the two-argument form, and I would rather not lean on a constructor this kit has not used before.

Splitting on the first colon myself is a few lines. It also makes the rule visible right where the helpers are documented. The split mirrors how resource ids are conventionally read. When the colon is at index 0 or absent, the namespace is "minecraft". The path is everything after the colon, which for an index of -1 is the whole string.

So `location("sharpness")` gives namespace "minecraft" and path "sharpness". `location("othermod:thing")` gives "othermod" and "thing". `location(":sharpness")` also gives minecraft:sharpness, rather than an empty namespace.

I also thought about giving `enchanted` and `block` separate overloads that take a namespace argument. That would double the surface area and make every call site longer. It would also not help `level`, whose signature other tests already use with plain strings. Accepting both forms in the one existing string parameter keeps every current call compiling and behaving identically.

For `enchanted`, the stored id now becomes `location(String.valueOf(idAndLevel[i])).toString()`. I use `String.valueOf` rather than a cast because the old code concatenated the raw `Object`. A caller that passed something other than a String would still have produced text, and I do not want to introduce a `ClassCastException`.

`ResourceLocation.toString()` renders "namespace:path". A plain "sharpness" therefore still yields exactly "minecraft:sharpness" in the NBT, the same bytes as before. Whatever the backlash code does with saved stacks stays untouched, including anything that compares stored ids.

There is one real behaviour change. Before, a malformed path such as one with uppercase letters went into the NBT unchecked as "minecraft:Sharpness". Now it goes through the ResourceLocation constructor, which validates it and throws. I think that is the better outcome for a test kit. A mistyped enchantment fails the test at the point of construction instead of producing a stack that silently carries nothing. Correctly written lowercase ids behave exactly as before.

`marked` builds on `enchanted`, so it gains namespaced ids without any code change. Only its comment and the `enchanted` javadoc need to say that pairs may use either form. The class javadoc gets one sentence stating the rule once for the whole kit.

The `level` reader keeps its `getOrDefault(..., 0)` behaviour. An id that resolves to no registered enchantment still reads as 0, as it does today for vanilla ids. I am deliberately not adding a registry-existence check, since that would change what callers get for an unknown id. The parameter in `level` is already called `id`, and naming the helper `location` avoids an awkward `id(id)` call.

For `block`, I rename the parameter from `path` to `id`, since it may now carry a namespace. Parameter names are invisible to callers, so every existing call still compiles. The javadoc changes from "A vanilla block by id path" to describe both forms.

Tests that use the kit should pin down a few things. `enchanted("sharpness", 7)` must still store "minecraft:sharpness" with lvl 7, and `level(stack, "sharpness")` must still read it back as 7. A namespaced pair should store its id unchanged, and `level` with the same full id should read it back once that enchantment is registered. `block("stone")` should still resolve to the vanilla block. A path with an uppercase letter should now throw during `enchanted`.

@@ -23,7 +23,10 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 
-/** Shared helpers for part 001's tests: sites, players, blocks, enchanted stacks, a damper chamber. */
+/**
+ * Shared helpers for part 001's tests: sites, players, blocks, enchanted stacks, a damper chamber.
+ * Block and enchantment ids are either a bare path (vanilla, e.g. "sharpness") or a full "namespace:path" id.
+ */
 final class EntropiKit {
     private static final AtomicInteger SITES = new AtomicInteger();
 
@@ -68,9 +71,19 @@
         level().m_7731_(pos, block.m_49966_(), 3);
     }
 
-    /** A vanilla block by id path. */
-    static Block block(String path) {
-        return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("minecraft", path));
+    /**
+     * A registry id from a test's shorthand: a bare path (or one with a leading colon) is in the
+     * "minecraft" namespace, a "namespace:path" id keeps its own namespace.
+     */
+    static ResourceLocation location(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon > 0 ? id.substring(0, colon) : "minecraft";
+        return new ResourceLocation(namespace, id.substring(colon + 1));
+    }
+
+    /** A block by id: a vanilla path such as "stone", or a full "namespace:path" id. */
+    static Block block(String id) {
+        return BuiltInRegistries.f_256975_.m_7745_(location(id));
     }
 
     static BlockHitResult hit(BlockPos pos) {
@@ -82,13 +95,16 @@
         player.useItemOn(InteractionHand.MAIN_HAND, hit(pos));
     }
 
-    /** A bucket carrying the given enchantments: pairs of id path and level, e.g. "sharpness", 7. */
+    /**
+     * A bucket carrying the given enchantments: pairs of id and level, e.g. "sharpness", 7. The id is a
+     * vanilla path or a full "namespace:path" id; a bare path is stored as "minecraft:path".
+     */
     static ItemStack enchanted(Object... idAndLevel) {
         ItemStack stack = new ItemStack(Items.f_42446_);
         ListTag list = new ListTag();
         for (int i = 0; i < idAndLevel.length; i += 2) {
             CompoundTag entry = new CompoundTag();
-            entry.m_128359_("id", "minecraft:" + idAndLevel[i]);
+            entry.m_128359_("id", location(String.valueOf(idAndLevel[i])).toString());
             entry.m_128376_("lvl", (short) (int) (Integer) idAndLevel[i + 1]);
             list.add(entry);
         }
@@ -96,7 +112,10 @@
         return stack;
     }
 
-    /** A marked stack as an earlier backlash left it (flaw, forged load, limit model). */
+    /**
+     * A marked stack as an earlier backlash left it (flaw, forged load, limit model); the enchantment
+     * pairs take the same vanilla or "namespace:path" ids as enchanted.
+     */
     static ItemStack marked(String flaw, int forged, Object... idAndLevel) {
         ItemStack stack = enchanted(idAndLevel);
         CompoundTag tag = stack.m_41784_();
@@ -108,9 +127,10 @@
         return stack;
     }
 
+    /** The stack's level of an enchantment by vanilla path or "namespace:path" id; 0 when absent. */
     static int level(ItemStack stack, String id) {
         return EnchantmentHelper.m_44831_(stack)
-                .getOrDefault(BuiltInRegistries.f_256876_.m_7745_(new ResourceLocation("minecraft", id)), 0);
+                .getOrDefault(BuiltInRegistries.f_256876_.m_7745_(location(id)), 0);
     }
 
     static CompoundTag tag(ItemStack stack) {
